The contact form reports only one problem per tap. When both the subject and the details are too short, the user sees the subject error, fixes it, taps again and only then learns about the details. The rule against a leading space is applied to the details only, so a subject such as " Hello" is accepted and sent. Each tap should check both fields and mark every field in error. The leading-space rule should cover the subject too, and the first faulty field should take the focus so the user can correct it straight away.

Today the click handler reads both texts and then runs a single if / else-if / else chain. When the subject is shorter than 6 characters, only the subject gets an error and the details are never looked at. When the subject passes but the details are shorter than 16, only the details get an error. The leading-space test sits in the final else branch and looks at editText_details alone. A comment right above it even states that a subject such as " Hello" still passes. So the form has two gaps: one error per tap, and one field escaping the space rule.

The cause is the shape of the code. The checks form a chain that stops at the first failure, and the space check was written against one field instead of being part of a per-field rule. Reordering the chain would not help, because any chain stops early. I want each field validated independently, with both results combined afterwards.

I will introduce a small per-field check, checkField, that takes the EditText, its minimum length and the message resource for the length error. It keeps the current order of tests inside a field: length first, then leading space. A details text shorter than 16 still gets most_ltter_count_low, and a details text of 16 or more that starts with a space still gets space_text, exactly as now. A field that passes both tests gets setError(null), so it never carries a mark once it is valid. The minimums 6 and 16 and the three string resources are the ones already in use, so no new text is needed. The space_text message is probably worded generically enough to read well on the subject too, but that wording still has to be checked.

On top of that, validateForm runs checkField on the subject and on the details. It stores both booleans before combining them, so the second check always runs and cannot be skipped by short-circuit evaluation. That detail matters: writing the result as checkField(a) && checkField(b) would bring back the very bug I am removing. After both checks, the first field in error gets requestFocus. The subject comes first because it comes first on the screen. Focusing it probably also makes the platform show the error popup for that field, while the other field keeps its error icon.

The click handler then becomes a guard: if validateForm returns false, it returns. Otherwise the send code runs exactly as before. It uses the same add_contact arguments, hides the card, shows the progress bar and attaches the same callback with the same success, failure and missing-body handling. Dropping one level of nesting means the send block and the callback are re-indented, but their statements and comments stay the same. The subject and details locals that fed the old chain are no longer needed in the handler, because validation reads the fields itself and the request already reads editText and editText_details directly.

I considered putting the fields on the activity and moving the send code into its own method. That is not needed for this goal. The handler already captures the views as final locals, and passing the two EditTexts into validateForm keeps the change focused on validation. Live validation through a TextWatcher is also unnecessary: the platform already clears an EditText error when the user types into it, so stale messages are not a real problem.

Example one: the subject is " Hello" (6 characters, the first a space) and the details are "Hi" (2 characters). Today the subject passes the length test with exactly 6, the details fail with 2 < 16, and only the details error shows. Once the user writes longer details, " Hello" is sent with its leading space, because the subject never meets the space test. With the new lines, the first tap shows space_text on the subject and most_ltter_count_low on the details, and the focus goes to the subject. Nothing is sent until both are fixed.

Example two: the subject is "Help" (4 characters) and the details are "short" (5 characters). Today the first tap flags only the subject. After the subject is fixed, a second tap flags the details. With the new lines, one tap flags both with their length messages, and the focus lands on the subject.

Some edge cases remain. An empty subject has length 0, gets the length message and is not tested for a space, which matches the current per-field order. A subject of exactly six spaces passes the length test and then fails the space test, so it is refused, whereas today it would be sent. Details of sixteen spaces were already refused by the space rule and still are. Text with a trailing space but no leading space is still accepted in both fields. That keeps the counting rule described in the existing comment: every character counts, spaces included, and only a leading space is special.

Two comments have to change with the code. The class header says the handler checks the subject first, then the details, and shows one error per tap. That becomes false, so it must now describe checking both fields, one message per field and the focus move. The inline comment claiming that a leading-space subject still passes has to go. The length comment with the "Hello" and "Hello!" examples moves next to the check it describes.

A test should pin down the following. A tap with both fields short sets an error on both. A subject with a leading space and valid details sets only the subject error and does not start a request. Valid values in both fields clear both errors and start exactly one add_contact call with the texts as typed. The focus goes to the subject whenever it is in error, and to the details only when the subject is fine. A test should also confirm that the details rules are unchanged: 15 characters are refused with the length message, and 16 characters starting with a space are refused with space_text.

Nothing a caller depends on changes. The activity keeps its name and the contactCall field. onDestroy still cancels the pending call. The request sent for a valid form is the same as before, so the server sees no difference except that subjects starting with a space no longer arrive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a subject and details to the web service and closes the screen on success.
- * The button handler checks the subject first, then the details, and shows one field error per
- * tap. A valid form is sent with AppSettings.userId and AppSettings.userToken, and the card is
+ * The button handler checks both fields on every tap, gives each field in error its own message
+ * (too short, or starting with a space) and moves the focus to the first one. A valid form is
+ * sent with AppSettings.userId and AppSettings.userToken, and the card is
  * hidden behind the progress bar. The callback then either shows the server message and finishes,
  * or shows the card again. The pending Call is kept in contactCall so that onDestroy can cancel
  * it.
@@ -49,55 +50,78 @@
 
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String subject = editText.getText().toString();
-                String details = editText_details.getText().toString();
-                // The length counts every character, spaces included: "Hello" has 5 and is
-                // refused, while "Hello!" has 6 and passes.
-                if (subject.length() < 6) {
-                    editText.setError(getResources().getString(R.string.most_ltter_count));
-                } else if (details.length() < 16) {
-                    editText_details.setError(getResources().getString(R.string.most_ltter_count_low));
-                } else {
-                    // Only the details are checked for a leading space, so a subject such as "
-                    // Hello" still passes.
-                    if (editText_details.getText().toString().startsWith(" ")) {
-                        editText_details.setError(getResources().getString(R.string.space_text));
-                    } else {
-                        // Reassigned on each send. The card holding the button stays hidden until
-                        // the request ends, so only one call is pending at a time.
-                        contactCall = ApiClient.getInstance().getService().add_contact(AppSettings.userId,AppSettings.userToken, getPackageName(),editText.getText().toString(), editText_details.getText().toString());
-                        linearLayout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        contactCall.enqueue(new Callback<ActionResponse>() {
-                            @Override
-                            public void onResponse(Call<ActionResponse> call, Response<ActionResponse> response) {
-                                // A non-2xx status, a missing body and success false all count as
-                                // failure. The server message is shown only when a body exists,
-                                // and the form comes back for another try.
-                                if (!response.isSuccessful() || response.body() == null || !response.body().success) {
-                                    if (response.body() != null) {
-                                        Toast.makeText(Contact_Us.this, response.body().message, Toast.LENGTH_SHORT).show();
-                                    }
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                } else {
-                                    Toast.makeText(Contact_Us.this, response.body().message, Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
+                if (!validateForm(editText, editText_details)) {
+                    return;
+                }
+                // Reassigned on each send. The card holding the button stays hidden until the
+                // request ends, so only one call is pending at a time.
+                contactCall = ApiClient.getInstance().getService().add_contact(AppSettings.userId,AppSettings.userToken, getPackageName(),editText.getText().toString(), editText_details.getText().toString());
+                linearLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                contactCall.enqueue(new Callback<ActionResponse>() {
+                    @Override
+                    public void onResponse(Call<ActionResponse> call, Response<ActionResponse> response) {
+                        // A non-2xx status, a missing body and success false all count as
+                        // failure. The server message is shown only when a body exists, and the
+                        // form comes back for another try.
+                        if (!response.isSuccessful() || response.body() == null || !response.body().success) {
+                            if (response.body() != null) {
+                                Toast.makeText(Contact_Us.this, response.body().message, Toast.LENGTH_SHORT).show();
                             }
+                            linearLayout.setVisibility(View.VISIBLE);
+                            progressBar.setVisibility(View.GONE);
+                        } else {
+                            Toast.makeText(Contact_Us.this, response.body().message, Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    }
 
-                            @Override
-                            public void onFailure(Call<ActionResponse> call, Throwable error) {
-                                // Network errors and cancellation restore the form without any
-                                // message.
-                                linearLayout.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
+                    @Override
+                    public void onFailure(Call<ActionResponse> call, Throwable error) {
+                        // Network errors and cancellation restore the form without any message.
+                        linearLayout.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Checks both fields on every call, so that each field in error gets its own message after a
+     * single tap. The first field in error, subject before details, takes the focus.
+     */
+    private boolean validateForm(EditText subjectField, EditText detailsField) {
+        // Both results are kept before combining them, so the details are checked even when
+        // the subject fails.
+        boolean subjectValid = checkField(subjectField, 6, R.string.most_ltter_count);
+        boolean detailsValid = checkField(detailsField, 16, R.string.most_ltter_count_low);
+        if (!subjectValid) {
+            subjectField.requestFocus();
+        } else if (!detailsValid) {
+            detailsField.requestFocus();
+        }
+        return subjectValid && detailsValid;
+    }
+
+    /**
+     * Applies the length rule and then the leading space rule to one field and sets at most one
+     * error on it. A field that passes both has its error cleared.
+     */
+    private boolean checkField(EditText field, int minLength, int lengthMessage) {
+        String text = field.getText().toString();
+        // The length counts every character, spaces included: a subject of "Hello" has 5 and is
+        // refused, while "Hello!" has 6 and passes.
+        if (text.length() < minLength) {
+            field.setError(getResources().getString(lengthMessage));
+            return false;
+        }
+        if (text.startsWith(" ")) {
+            field.setError(getResources().getString(R.string.space_text));
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
